The sugar cane bone-use handler can lose items and make drops that break the game's own limits. When a player sprints and sneaks with a full stack of bone blocks or bones, the handler spawns one item entity holding the whole result, which can be several hundred sugar cane. That is far above a normal stack. The held items are also used up before the handler knows whether the drop entity was actually added to the world, so a rejected spawn eats them for nothing. Every drop should stay within a normal stack size, held items should only be spent for drops that really appear, and a failed drop should be reported as a failure instead of a success.

Today the server branch works out `mult` (the whole held count when the player is both sprinting and sneaking, otherwise 1) and an `output` per item (1, 3 or 9). It shrinks the held stack by `mult` straight away, then builds a single `class_1542` carrying `output * mult` sugar cane and hands it to `world.method_8649`. The result of that spawn call is thrown away, and the method returns `field_5812` no matter what.

That causes two failures. First, there is no upper bound on the drop's count. Sixty-four bone blocks give 9 × 64 = 576 sugar cane in one entity. Sugar cane probably stacks to 64, so this is a stack about nine times oversized. Oversized stacks behave badly wherever the game assumes counts stay within the maximum, such as pickup, merging and saving. Second, the order of operations is wrong for error handling. The stack is consumed before the spawn, and the spawn's boolean result is ignored. If the world refuses the entity, the player loses the bone items and receives nothing, yet the callback still reports success.

There is also a smaller problem. The accepted-item test exists twice. It appears once near the top as three `!=` comparisons, and again later as an if/else chain whose final `else` returns `field_5811`. That last branch cannot be reached today. But if the two lists ever disagree, the client branch would already have shown particles and returned `field_5812`, while the server would quietly pass. I want a single place that maps the held item to its per-item output, with 0 meaning "not accepted". The early rejection and the drop size then come from the same value and cannot drift apart.

For the drop, I considered clamping the total to one stack. That would silently throw away most of the player's items. It is better to split the result into several entities, each at most one full stack. The awkward part is making a partial failure consume the right number of inputs. If a drop could hold a fraction of an input's output, say 64 canes from bone blocks (9 each), there would be no whole number of bone blocks to charge for it. So I size each drop by whole input items. `itemsPerDrop` is the maximum sugar cane count divided by `output`, and never less than 1. I read that maximum from a fresh sugar cane stack with `method_7914` so it is not hard-coded. Each loop step takes `batch` items, spawns `output * batch` canes, and shrinks the held stack by `batch` only after `method_8649` returns true. If a spawn is refused, the loop stops. The items for that batch and all later batches stay in the player's hand.

The return value follows what actually happened. If at least one drop spawned, the server returns `field_5812` as before. If the very first spawn is refused, nothing was consumed and nothing appeared, so it returns `field_5814`, the failure result, instead of falsely claiming success. The client branch is left as it is. It cannot know the server's outcome, and its particles are only cosmetic.

Some worked values. With one bone meal and no sprint-sneak, the old path drops a single entity with 1 cane and shrinks the stack by 1. The new path computes `itemsPerDrop` as 64, runs one batch of 1, and gives the same single drop and the same shrink. With 64 bone meal under sprint-sneak, the old and new paths both give one drop of 64. With 64 bone blocks under sprint-sneak, the old path gives one entity of 576. The new path uses `itemsPerDrop` = 64 / 9 = 7, so it spawns nine drops of 63 canes (7 blocks each) and then one drop of 9 canes for the last block. That is ten entities and 576 canes in total, with the stack shrunk by 64 in all. With 64 bones it spawns three drops of 63 and one of 3, totalling 192.

Edge cases: `mult` is at least 1, because the stack was non-empty when its item matched. So the loop always runs at least once, and `spawnedAny` decides the result. The `Math.max(1, …)` only matters if a future output ever exceeded a whole stack. In that case one input per drop is the smallest step that is still honest about consumption. Since the stack is shrunk in place inside the loop, `mult` is captured before the loop and never re-read from the stack.

The file header says the handler "spends the held items and spawns a stack" and that both branches return `field_5812`. The comment about shrinking by the same `mult` also stops being accurate. All three need rewording. I also add a line to the Korean feature summary saying items are not consumed when the drop fails, since that is now part of the feature's behaviour. The method signature and the `field_5811` fall-through are unchanged. The caller in `Nortato` only forwards to this callback when the previous result was `field_5811`, and that keeps working.

A test should pin down several things. Sprint-sneaking with 64 bone blocks must yield no entity over the sugar cane maximum and 576 canes overall. A single-item use must still produce exactly one drop of 1, 3 or 9. A world that rejects spawns must leave the held stack untouched and return the failure result. Rejecting only the second spawn should consume exactly one batch.

@@ -1,9 +1,11 @@
 /*
  * Handles a block-use callback: when the player's hand holds one of three accepted items and the
- * clicked block's item is class_1802.field_17531, it spends the held items and spawns a stack of
- * field_17531 items above the block. The branch marked as client only shows particles, while the
- * other branch shrinks the stack and spawns the drop. Both of these branches return field_5812,
- * and every rejected case returns field_5811 so the use falls through.
+ * clicked block's item is class_1802.field_17531, it spawns field_17531 drops above the block and
+ * spends the held items that paid for them. The branch marked as client only shows particles and
+ * returns field_5812. The other branch splits the result into drops of at most one full stack and
+ * shrinks the held stack only for drops the world accepted; it returns field_5812 if any drop
+ * spawned and field_5814 if none did. Every rejected case returns field_5811 so the use falls
+ * through.
  */
 package com.nortato.handler;
 
@@ -29,6 +31,7 @@
 **
 ** - 사탕수수에 뼈가루/뼈/뼈 블록 사용 시 각각 1/3/9개의 사탕수수 드롭
 ** - 달리기 + 웅크리기 상태에서는 손에 든 스택 전체 사용
+** - 드롭 생성에 실패하면 해당 분량의 아이템은 소비되지 않음
 */
 
 public class ItemSugarCaneBoneUseHandler {
@@ -43,10 +46,10 @@
 
         class_1799 stack = player.method_5998(hand);
 
-        if (stack.method_7909() != class_1802.field_8324 &&
-                stack.method_7909() != class_1802.field_8606 &&
-                stack.method_7909() != class_1802.field_8242)
-            return class_1269.field_5811;
+        // Resolved once, so acceptance and drop size cannot disagree between the client and server
+        // branches; 0 means the held item is not accepted.
+        int output = outputPerItem(stack);
+        if (output == 0) return class_1269.field_5811;
 
         class_2248 targetBlock = world.method_8320(hitResult.method_17777()).method_26204();
         if (targetBlock.method_8389() != class_1802.field_17531) return class_1269.field_5811;
@@ -73,23 +76,32 @@
         // 서버: 아이템 소비 + 드롭
         int mult = (player.method_5624() && player.method_5715()) ? stack.method_7947() : 1;
 
-        int output;
-        if (stack.method_7909() == class_1802.field_8324) {
-            output = 1;
-        } else if (stack.method_7909() == class_1802.field_8606) {
-            output = 3;
-        } else if (stack.method_7909() == class_1802.field_8242) {
-            output = 9;
-        } else {
-            return class_1269.field_5811;
+        // Drops are split so no entity carries more than one full stack of field_17531, and each
+        // drop covers a whole number of held items. The stack is shrunk by a batch only after its
+        // drop has actually spawned, so a rejected spawn never consumes the items that paid for it.
+        int maxPerDrop = new class_1799(class_1802.field_17531).method_7914();
+        int itemsPerDrop = Math.max(1, maxPerDrop / output);
+        int remaining = mult;
+        boolean spawnedAny = false;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, itemsPerDrop);
+            class_1542 drop = new class_1542(world, posX, posY, posZ, new class_1799(class_1802.field_17531, output * batch));
+            if (!world.method_8649(drop)) break;
+            stack.method_7934(batch);
+            remaining -= batch;
+            spawnedAny = true;
         }
+        return spawnedAny ? class_1269.field_5812 : class_1269.field_5814;
+    }
 
-        // The stack is shrunk by the same mult that scales the output, so what is consumed and
-        // what drops stay in step.
-        stack.method_7934(mult);
-
-        class_1542 drop = new class_1542(world, posX, posY, posZ, new class_1799(class_1802.field_17531, output * mult));
-        world.method_8649(drop);
-        return class_1269.field_5812;
+    /**
+     * Number of field_17531 items dropped per held item, or 0 when the held item is not one this
+     * feature accepts.
+     */
+    private static int outputPerItem(class_1799 stack) {
+        if (stack.method_7909() == class_1802.field_8324) return 1;
+        if (stack.method_7909() == class_1802.field_8606) return 3;
+        if (stack.method_7909() == class_1802.field_8242) return 9;
+        return 0;
     }
 }
